The tank coverage only goes one way for each fluid: it checks draining lava out of a tank and filling water into one. The reverse directions, draining water and filling lava, are never exercised, so a regression there would go unnoticed. The Nether case also only shows that water is refused; nothing shows that lava can still be placed there. I want tests for these missing directions: water drained from a tank, lava poured into an empty tank (including the amount that arrives), and lava placed in the Nether. Setting up a tank should also take less repeated boilerplate.

The tests drive everything through `click(meta)`. It puts a zenlavo stack with the given meta in the player's hand and aims at the top of `POS`. It posts a `PlayerInteractEvent` and, if nothing cancels it, calls the item's right-click. It returns the resulting meta. From the existing cases, meta 0 is empty, 1 holds water and 2 holds lava. The `tank()` test puts an inner `Tank` at `POS` and checks three things. 999 lava is not enough, so the click returns 0. 1500 lava yields meta 2, cancels the event and leaves 500. An empty tank (`tank = null`) accepts water from meta 1.

These cases leave gaps. Draining water from a tank is never tried, so the path that turns an empty zenlavo into meta 1 from a `IFluidHandler` is untested. Pouring lava into a tank is never tried either. The final water fill checks only the fluid, not how much reached the tank, so a fill with the wrong amount would still pass. On the world side, `nether()` confirms that meta 1 stays 1 and leaves nothing at `ABOVE`. Nothing shows that the Nether refusal is limited to water.

I could add these checks to the end of `tank()` and `nether()`. Both tests already change shared state, though: `tank`, `world.biome`, the tile map and `player.held`. Piling more steps onto them would make a failure harder to trace. Separate test methods get a fresh `ZenlavoTest` instance, with a new `World`, `EntityPlayer` and a null `tank`, so each direction starts clean. I am adding `tankWater`, `tankLava` and `netherLava` as their own tests.

Each tank test needs the same two setup lines: put a `Tank` at `POS` and seed the `tank` field. I am moving these into a small helper, `placeTank(Fluid, int)`, next to `click`. A null fluid leaves the tank empty, which covers the fill cases. The existing `tank()` test starts by putting a tank with 999 lava, so I switch its opening to `placeTank(FluidRegistry.LAVA, 999)`. That setup is unchanged and its assertions stay as they are. The helper can use `Fluid` without a new import because the file already imports `net.minecraftforge.fluids.*`. `Tank` is declared further down in the class, which Java allows.

Amounts come from what the file already shows. With 1500 lava in the tank, a successful pickup leaves 500, so one pickup drains 1000. `Tank.fill` records the whole resource when `doFill` is set and reports `resource.amount` as accepted. A correct pour should therefore leave `tank.amount` at 1000. I also sharpen the end of `tank()` by asserting 1000 after the water fill. This adds a check and relaxes none.

As an example, take `placeTank(FluidRegistry.WATER, 1000)` followed by `click(0)`. Today no test covers this. The new test expects meta 1 and `canceled` true, matching how the lava pickup cancels the event. `Tank.drain` then computes `Math.min(1000, 1000)`, so `tank.amount` ends at 0. This also pins down the exact boundary: the 999 lava case shows that one unit short is refused, and this case shows that exactly 1000 is enough. For `tankLava`, `placeTank(null, 0)` followed by `click(2)` should leave `tank.getFluid()` equal to `FluidRegistry.LAVA` with 1000 in it.

For lava I mirror `world()`. There, `click(2)` is not checked for its returned meta; the test instead checks that flowing lava, `Blocks.field_150356_k`, appears at `ABOVE` and that the held stack size drops to 0. `netherLava` sets `world.biome` to `BiomeGenBase.field_76778_j`, clicks with meta 2, and asserts the same two facts. If a change made the Nether check refuse every fluid, this test fails while `nether()` still passes. I don't assert anything about `player.chat` there, since the existing tests do not establish its value when no message is sent.

Some edge cases stay uncovered. In `tankLava` I check only the fluid and amount, not the held stack afterwards. How an emptied lava item looks when the lava goes into a tank rather than the world is not yet settled by any case, and I would rather not pin it down by guess. None of these changes touch production code or any shared names. The new methods and the helper exist only inside this test class.

@@ -36,6 +36,12 @@
         return player.held.func_77952_i();
     }
 
+    //puts a Tank at POS holding the given fluid, or nothing if fluid is null
+    void placeTank(Fluid fluid, int amount) {
+        world.tiles.put(POS, new Tank());
+        tank = fluid == null ? null : new FluidStack(fluid, amount);
+    }
+
     @Test
     public void creativeList() {
         java.util.List<ItemStack> list = new java.util.ArrayList<>();
@@ -68,6 +74,14 @@
         assertTrue(StatCollector.LANG.containsValue(player.chat));
     }
 
+    @Test
+    public void netherLava() throws Exception {
+        world.biome = BiomeGenBase.field_76778_j;
+        click(2);
+        assertEquals(Blocks.field_150356_k, world.func_180495_p(ABOVE));
+        assertEquals(0, player.held.field_77994_a);
+    }
+
     class Tank extends TileEntity implements IFluidHandler {
         public int fill(BlockPos from, FluidStack resource, boolean doFill) {
             if(doFill) tank = resource;
@@ -83,8 +97,7 @@
 
     @Test
     public void tank() throws Exception {
-        world.tiles.put(POS, new Tank());
-        tank = new FluidStack(FluidRegistry.LAVA, 999);
+        placeTank(FluidRegistry.LAVA, 999);
         assertEquals(0, click(0));
         assertEquals(999, tank.amount);
         tank.amount = 1500;
@@ -94,5 +107,22 @@
         tank = null;
         assertEquals(0, click(1));
         assertEquals(FluidRegistry.WATER, tank.getFluid());
+        assertEquals(1000, tank.amount);
+    }
+
+    @Test
+    public void tankWater() throws Exception {
+        placeTank(FluidRegistry.WATER, 1000);
+        assertEquals(1, click(0));
+        assertTrue(canceled);
+        assertEquals(0, tank.amount);
+    }
+
+    @Test
+    public void tankLava() throws Exception {
+        placeTank(null, 0);
+        click(2);
+        assertEquals(FluidRegistry.LAVA, tank.getFluid());
+        assertEquals(1000, tank.amount);
     }
 }
